newInstance in VideoFullScreenDialog asks for a Boolean callback, yet neither the server's answer to the live invite nor the closing of the dialog reaches it. Creators should learn, once per dialog, whether the live invite succeeded, so they can react to the outcome.

newInstance requires a `(Boolean) -> Unit`, so whoever opens the dialog expects an answer. However, when the live invite result arrives, the code hides loadingView, calls dismissEvent and acts on success without telling the creator anything. onDestroy is equally silent: it calls matchPop, removes the POP_TIME_OUT message and unregisters from the event bus. The outcome is known at both points and is simply not passed on.

I want `true` to mean that the live invite request succeeded, and `false` to mean that it failed or that the dialog went away before any answer. The invite result is the right moment for the first report, because `success` is at hand there. onDestroy is the right moment for the fallback, because every way of closing ends there. Hooking into matchPop would be wrong: it reports `clickAction` to analytics, not the result of the invite. Calling it "succeeded" rather than "call started" is deliberate, since the success branch still checks LiveRoomState.isOutsideLiveFragment.

With a successful invite, the creator hears nothing today; afterwards it receives `true` just before dismissEvent, and the later onDestroy adds nothing because the stored callback is already cleared. With a dialog destroyed before any answer, it also hears nothing today and afterwards receives a single `false`. Clearing the field before invoking also keeps a callback that re-enters the dialog from being called twice. If the dialog is destroyed while the request is pending, `false` is final, even if the request succeeds later.

The callback is not placed in the arguments, so an instance recreated by the system has none and stays silent, while the destroyed instance has already reported `false`. That belongs in the newInstance comment along with the meaning of the value. MainFragment passes BooleanNoOpCallback, which still compiles and, going by its name, probably ignores the value. Tests should pin down one `true` on success, one `false` on failure, and one `false` on destruction without an answer.

@@ -175,6 +175,18 @@
         matchPop()
         handler.removeMessages(POP_TIME_OUT)
         EventBusHelper.unregister(this)
+        // Only reaches the creator if no invite result was delivered before.
+        notifyResult(false)
+    }
+
+    /**
+     * Passes the outcome to the creator's callback at most once per instance. The field is cleared
+     * before the call, so a later report finds nothing to invoke.
+     */
+    private fun notifyResult(inviteSucceeded: Boolean) {
+        val resultCallback = callback ?: return
+        callback = null
+        resultCallback(inviteSucceeded)
     }
 
     override fun onDestroyView() {
@@ -254,6 +266,7 @@
                             success, room, comefrom ->
                             MainThread.runOnMainThread {
                                 mBinding?.loadingView?.hide()
+                                notifyResult(success)
                                 // The dialog is dismissed for both success and failure.
                                 dismissEvent()
                                 if(success) {
@@ -425,7 +438,10 @@
         const val SWIPE_CARD_TYPE = "match_success_super_call_pop" // 匹配成功
         /**
          * Puts pop_type in the bundle under "isStead", which onCreate reads back. The callback is
-         * assigned to the field directly and is not placed in the arguments.
+         * assigned to the field directly and is not placed in the arguments, so an instance
+         * recreated by the system has none. It is called once: with true when the live invite
+         * request succeeds, and with false when the request fails or the dialog is destroyed
+         * before an answer arrives.
          */
         fun newInstance(msg: IMCustomMsg, title: String, titleCn: String, pop_type: Int, callback: (Boolean) -> Unit) : VideoFullScreenDialog {
             val fragment = VideoFullScreenDialog()
